When the list screen for internal-control rectification orders (phase two) is recreated, the user's project and filter choices are lost. This happens on rotation, on a system configuration change, or when the process is killed in the background. The fragments come back, but the activity's project and filter fields fall back to empty strings. The restored pages then request unfiltered data. The counts shown in the tab titles also disappear until each page reports them again.

After recreation, the screen should show the same project, filter conditions and tab counts that the user had before. Checkbox selection mode should simply start over.

The activity holds the project (divideName, divideId) and five filter conditions (target_year, internal_control_turns_no, status, biz_dim_id, function_dim_id) in public fields that start as empty strings. The list fragment reads these fields directly: it builds its request from divideId and from each filter whose trimmed value is not empty. The fragment also writes divideName and divideId back after the user picks a project. None of this is stored anywhere the framework would keep across recreation. The only persistence in play is what the fragment manager and the view hierarchy save for themselves.

The code already expects recreation. The adapter overrides instantiateItem because, after a restore, the manager can hand back a different fragment instance than the one newInstance created. So the pages survive, but the activity they depend on comes back blank. Suppose the user picks a project whose id is "A1" and filters by year "2021", then rotates the device. Today the restored pending page sends orgId "" and no targetYear. The user sees a list that no longer matches what they chose. The project label is also rebuilt from an empty divideName.

Tab counts have the same weakness. setmTitles writes "待处理(12)" straight into the TabLayout.Tab text and keeps nothing. getPageTitle only ever returns the bare title. Whenever the tabs are rebuilt from the adapter, the count is gone: at setupWithViewPager after recreation, and on any later adapter notification. With setmTitles(0, "12") called before a rotation, the tab reads "待处理" afterwards until the page happens to report again.

I want the activity itself to save and restore what it owns. The fragments cannot do this well: the fields are shared by three pages, and the fragment only reads or writes them through the activity. Putting the values into fragment arguments would also mean keeping three copies in sync.

I will use the standard onSaveInstanceState bundle, with one key constant per field so the save and restore sides cannot drift apart. The counts go in as a single string array indexed like mTitles.

Where the restore happens matters. The fragment manager re-creates the saved fragments inside super.onCreate. A page that reads the activity's fields early in its own lifecycle must already see the restored values. So I restore the plain fields at the very top of onCreate, before super.onCreate. Nothing touched there depends on views, so running it before setContentView and init is safe. On a first start the bundle is null and the restore step returns immediately, which leaves every field at its initializer.

For the filter fields I read with getString and a default of "". Bundle returns the default both for a missing key and for an explicitly stored null. onFilterAction can store null when the filter view maps a key to null, and the fragment calls trim on these values. Normalising to "" on the way back therefore matches the documented meaning of "" as "no filter". For divideName and divideId I use plain getString and restore exactly what was saved. The fragment distinguishes null there (it null-checks divideName), and it passes divideId into the request as is. Sending "" where null was sent before would change the request body. Since our own onSaveInstanceState always writes every key, a plain getString never hits a missing key.

For the counts I keep a String array next to the titles. setmTitles stores the count in it, and getPageTitle goes through a small helper that appends "(count)" when one is known. The same helper produces the text setmTitles puts on the tab. Any path that rebuilds tab text now agrees with the last reported count, and repeated calls still replace the number instead of appending another one. When restoring the array, I accept it only if its length matches mTitles, so an unexpected bundle cannot make the helper index past the end.

setmTitles keeps its observable contract. An index outside the tabs or a null count changes nothing. I now check the index against mTitles.length explicitly, because the array write happens before the tab lookup. That range is the same as the tab count, so getTabAt would have returned null for exactly those indices anyway. A valid call with s = "12" and i = 0 still produces "待处理(12)" on the tab.

I deliberately do not restore checkbox selection mode. The checkboxes live in the pending page's views, which are rebuilt on recreation. Calling showCbBox on fragment 0 before its view and data exist could fail or act on an empty list, and the current code already shows that showCbBox can refuse. cbBoxFlag and selectFlag therefore start again at -1 and 3, the bar stays hidden as init sets it, and the back key finishes on the first press as on a fresh start. I will note that on the cbBoxFlag documentation so nobody later assumes it was forgotten.

The current tab is not my concern here. The ViewPager restores its own position, and the tab listener already adjusts the turn-send button for whatever tab it reports. I leave that path alone.

One edge to keep in mind: the filter view is rebuilt by updateType(18, "") in init. Whether its UI shows the restored choices still has to be checked, since that depends on its own state saving. Either way the list keeps the conditions the user applied. The next filter confirmation reads the view's current selection and overwrites the fields, exactly as it does today.

The header comment and the class documentation currently say only that these values live in public fields. I will extend both to say they survive recreation. The comment at setupWithViewPager also has to change, because getPageTitle now includes a known count rather than the bare title. onSaveInstanceState overrides the protected framework method; BaseActivity probably extends the support activity and does not widen it.

A test should recreate the activity through Robolectric's controller and check four things. First, target_year and divideId set before recreation are present afterwards. Second, a tab that received setmTitles(1, "3") reads "已处理(3)" after recreation. Third, a filter field saved as null comes back as "". Fourth, a fresh start with no bundle leaves all seven fields as "" and the tabs without counts.

@@ -1,6 +1,8 @@
 /*
  * Hosts three list fragments in a ViewPager tied to a TabLayout and keeps the filter values in
- * public fields that other classes can read. The filter view writes those fields through
+ * public fields that other classes can read. Those fields and the tab counts are saved with the
+ * instance state, so a recreated activity hands the same conditions to its restored fragments.
+ * The filter view writes those fields through
  * onFilterAction, which then refreshes only the visible page; selecting a tab refreshes that page
  * as well. The select-all, send and turn-send buttons always act on fragment 0. cbBoxFlag and
  * selectFlag track its checkbox mode across tab switches and the back key.
@@ -32,6 +34,7 @@
 /**
  * 内控整改单（二期）列表：待处理、已处理、全部三个页签。
  * 项目和筛选条件保存在本页的公开字段里，列表页每次请求都读取；标题后的数字由列表页回填。
+ * 页面重建（旋转、进程回收）后项目、筛选条件和标题条数保持不变，勾选状态重新开始。
  * 权限别名含 "整改单转派" 时可在待处理页勾选工单批量转派。
  */
 public class RectificationPhasellListActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,19 @@
     private static final String EXTRA_ALIAS = "alias";
 
     /**
+     * Keys under which onSaveInstanceState keeps the project, the filter values and the tab
+     * counts. restoreState reads the same keys, so both sides always agree.
+     */
+    private static final String STATE_DIVIDE_NAME = "state_divide_name";
+    private static final String STATE_DIVIDE_ID = "state_divide_id";
+    private static final String STATE_TARGET_YEAR = "state_target_year";
+    private static final String STATE_TURNS_NO = "state_internal_control_turns_no";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BIZ_DIM_ID = "state_biz_dim_id";
+    private static final String STATE_FUNCTION_DIM_ID = "state_function_dim_id";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
      * The array order fixes tab indices. Index 0 is the only page the select, send and turn-send
      * buttons act on.
      */
@@ -51,8 +67,15 @@
      * with the instances the pager actually uses, so get(i) reaches the live fragment.
      */
     private ArrayList<RectificationPhasellListFragment> fragments = new ArrayList<>();
+    /**
+     * Last count reported for each tab through setmTitles, indexed like mTitles; null until the
+     * page reports one. getPageTitle reads it, so any rebuild of the tabs keeps the counts, and
+     * it is saved with the instance state.
+     */
+    private String[] mCounts = new String[mTitles.length];
 
     //列表页读取的条件，空串表示不筛选
+    //页面重建时由 onSaveInstanceState 保存、restoreState 恢复
     public String divideName = "";
     public String divideId = "";
     public String target_year = "";
@@ -74,7 +97,8 @@
      */
     private boolean isShowTurnSend;
     /**
-     * -1 未进入勾选，1 显示勾选框和转派栏，0 已关闭但未复位
+     * -1 未进入勾选，1 显示勾选框和转派栏，0 已关闭但未复位。
+     * 不随页面重建保存：勾选框属于列表页的视图，重建后回到 -1
      */
     private int cbBoxFlag = -1;
     /**
@@ -95,10 +119,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the fragment manager re-creates the saved pages in
+        // there, and they read the project and filter fields from this activity.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_rectification_phasell_list);
         init();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (first start) leaves every field at
+     * its initial value. Selection mode is not restored: the checkboxes belong to the pages'
+     * views, which are rebuilt, so cbBoxFlag and selectFlag start over at -1 and 3.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The project is restored exactly as saved, null included, because the pages pass
+        // divideId into their requests unchanged.
+        divideName = savedInstanceState.getString(STATE_DIVIDE_NAME);
+        divideId = savedInstanceState.getString(STATE_DIVIDE_ID);
+        // getString with a default also turns a stored null into "", so the pages can call trim
+        // on every restored filter value and "" keeps meaning "no filter".
+        target_year = savedInstanceState.getString(STATE_TARGET_YEAR, "");
+        internal_control_turns_no = savedInstanceState.getString(STATE_TURNS_NO, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        biz_dim_id = savedInstanceState.getString(STATE_BIZ_DIM_ID, "");
+        function_dim_id = savedInstanceState.getString(STATE_FUNCTION_DIM_ID, "");
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        // Only an array matching the titles is taken, so titleWithCount never reads past the end.
+        if (counts != null && counts.length == mTitles.length) {
+            mCounts = counts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVIDE_NAME, divideName);
+        outState.putString(STATE_DIVIDE_ID, divideId);
+        outState.putString(STATE_TARGET_YEAR, target_year);
+        outState.putString(STATE_TURNS_NO, internal_control_turns_no);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BIZ_DIM_ID, biz_dim_id);
+        outState.putString(STATE_FUNCTION_DIM_ID, function_dim_id);
+        outState.putStringArray(STATE_TAB_COUNTS, mCounts);
     }
 
     private void init() {
@@ -173,11 +240,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                // Includes the last known count, so tabs rebuilt from the adapter keep it.
+                return titleWithCount(position);
             }
         });
-        // Tabs take their text from getPageTitle here; setmTitles later replaces that text with
-        // one that includes a count.
+        // Tabs take their text from getPageTitle here, which already carries any count saved
+        // before a recreation; setmTitles later updates both the stored count and the tab text.
         recTab.setupWithViewPager(recViewpager);
         recTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -215,14 +283,27 @@
      * 页签标题后加上条数，如 "待处理(12)"
      */
     public void setmTitles(int i, String s) {
-        // getTabAt returns null for an index outside the tabs, and a null count is ignored, so
-        // either input leaves the title unchanged.
+        // An index outside the tabs and a null count are both ignored, so either input leaves the
+        // title and the stored count unchanged.
+        if (i < 0 || i >= mTitles.length || s == null) {
+            return;
+        }
+        // The count is kept so getPageTitle and a recreated activity show the same text.
+        mCounts[i] = s;
         TabLayout.Tab tab = recTab.getTabAt(i);
-        if (tab != null && s != null) {
-            // The base text always comes from mTitles, so repeated calls replace the count instead
-            // of appending another one.
-            tab.setText(mTitles[i] + "(" + s + ")");
-        }
+        if (tab != null) {
+            tab.setText(titleWithCount(i));
+        }
+    }
+
+    /**
+     * 页签标题，已有条数时带上条数，如 "待处理(12)"
+     */
+    private String titleWithCount(int position) {
+        // The base text always comes from mTitles, so repeated calls replace the count instead
+        // of appending another one.
+        String count = mCounts[position];
+        return count == null ? mTitles[position] : mTitles[position] + "(" + count + ")";
     }
 
     public void showFilterView() {
